The step repository reads step-count deltas from the Fitness local recording client in two places, today's total and the walking bouts, and each spells out the same request, read and field extraction. A change to how steps are read therefore has to be made twice and can easily drift. The joining of back-to-back points into bouts is also harder to follow than it needs to be, with a nullable running bout, repeated non-null assertions and a separate final step. Please remove the duplication and simplify the joining. Totals, bouts, their order and failure behaviour must stay exactly as they are.

Two functions here ask the local recording client for the same thing. fetchTodaysTotalSteps builds a LocalDataReadRequest for TYPE_STEP_COUNT_DELTA over startTime to endTime in milliseconds, calls readData, awaits the response and takes the data points of the matching data set. readStepData does the same with its own startTime and endTime. Only the time range and what happens to the points afterwards differ.

That repetition matters because the pieces have to agree with each other. The type passed to read must be the type passed to getDataSet, and the unit passed to setTimeRange must fit the values passed with it. Today that agreement is written out twice, so a maintainer who adjusts one query can forget the other. Today's total and the stored bouts would then be computed from different data, and nothing in the types would reveal it.

The second awkward part is how readStepData joins points. It keeps a nullable currentBout beside the bouts list, and a when expression with three branches decides whether to start, extend or close it. Because currentBout is a var, the code asserts it with !! four times. After the loop, a further statement has to add the last open bout, and forgetting that statement would silently lose the most recent walk.

For the reading I want one private suspend function, readStepPoints, that takes the range and the context and returns the list of LocalDataPoint. It ends at the data points rather than at a sum or a list of bouts, because that is the last stage the two callers share. One goes on to add up step values, while the other needs the start and end time of each point as well. Returning the raw response would leave both callers repeating the getDataSet call.

Both callers also extract the step value with getValue(LocalField.FIELD_STEPS).asInt(). I put that into a small private extension on LocalDataPoint called stepCount, so the field belonging to this data type is named once, next to the query for that type. The return type and the extension receiver mean LocalDataPoint has to be imported. It comes from the same fitness data package as LocalDataType, so no new dependency is involved.

One tempting shortcut is to let fetchTodaysTotalSteps call readStepData and sum the steps of the bouts. The arithmetic would agree on a successful read, but it would build bouts only to throw their boundaries away, and it would tie the total to whatever readStepData does when a read goes wrong. I prefer to share only the query. readStepPoints has no try block, so an exception from readData or await leaves it and surfaces in the caller at the same stage as it does now. Its KDoc states that, because a later reader could otherwise be tempted to swallow the exception there.

For the joining, the bouts list can hold the open bout itself. Each new point is compared with bouts.lastOrNull(). If that bout exists and its endTime equals the new startTime, the last element is replaced by a copy with the new endTime and the summed steps. Otherwise the new bout is appended. The "no bout yet" case and the "gap" case both become an append, so three branches shrink to two. previousBout is a local val, so the null check smart-casts it and no assertion is needed. The step that adds the last bout after the loop disappears, because that bout is already in the list.

Take three points: 10:00–10:01 with 30 steps, 10:01–10:02 with 40 steps and 10:03–10:04 with 20 steps. Under the present lines the first point becomes currentBout, and the second extends it to 10:00–10:02 with 70 steps while bouts is still empty. The third point pushes that bout into the list and takes its place, and the statement after the loop adds the 20-step bout. Under the new lines bouts holds the 30-step bout after the first point, the 70-step bout after the second, and the 70-step and 20-step bouts after the third. The result has the same two bouts in the same order.

For today's total, the same three points give 30 + 40 + 20 = 90 under the present sumOf, and they give 90 when sumOf goes through stepCount. With no points at all, sumOf returns 0 both ways. In readStepData an empty response leaves currentBout null today, so nothing is added after the loop. With the new loop the body never runs, and bouts stays empty as well.

The comparison rule itself must not move. Only an exact match between endTime and the next startTime joins two points, and each point is compared only with the bout before it, never with earlier ones. Points that arrive out of order or overlap therefore still begin a new bout, as they do in the present else branch. I keep the worked example comment beside the comparison, since it describes that rule and remains correct. The comment about a bout being added only once a non-adjacent point follows has to go, because it would no longer be true.

Nothing outside the class should notice. The dependency injection modules construct WalkingBoutsRepositoryImpl, and its constructor is not touched. Both new functions are private, and the signature of readStepData stays as it is. Each caller still has its own startTime and computes its own endTime before the read, so the query windows do not shift. The log line with the number of received data points keeps using dataPoints.size.

A test should pin down the joining through the public fetch, with the recording client faked if the test setup allows it, which I still have to check. The useful cases are an empty response, a single point, a run of adjacent points that ends the list, and a run followed by a gap. The run that ends the list matters most, because that is the bout the separate final statement handles today. For the total, one case with several points and one with none would be enough, together with a failing read in both functions to confirm that the exception reaches each caller's own handling.

@@ -28,6 +28,7 @@
 import co.quaneno.android.core.monitoring.data.remote.requests.HealthDataType
 import co.quaneno.android.core.monitoring.data.remote.requests.UpdateWalkingBoutsRequest
 import com.google.android.gms.fitness.FitnessLocal
+import com.google.android.gms.fitness.data.LocalDataPoint
 import com.google.android.gms.fitness.data.LocalDataType
 import com.google.android.gms.fitness.data.LocalField
 import com.google.android.gms.fitness.request.LocalDataReadRequest
@@ -198,21 +199,8 @@
             val startTime = calendar.timeInMillis
             val endTime = System.currentTimeMillis()
 
-            // local data read request for steps
-            val readRequest = LocalDataReadRequest.Builder()
-                .read(LocalDataType.TYPE_STEP_COUNT_DELTA)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
-
-            // Read the data
-            val response = FitnessLocal.getLocalRecordingClient(context)
-                .readData(readRequest)
-                .await()
-
-            // Process the results
-            val totalSteps = response.getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA)
-                .dataPoints
-                .sumOf { dataPoint -> dataPoint.getValue(LocalField.FIELD_STEPS).asInt() }
+            val totalSteps = readStepPoints(startTime, endTime, context)
+                .sumOf { dataPoint -> dataPoint.stepCount() }
 
             logger.d(TAG, "Successfully retrieved daily steps: $totalSteps")
             // If the data set has no points, the sum is 0 and this still returns success.
@@ -223,6 +211,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the step count deltas recorded between [startTime] and [endTime], both in epoch
+     * milliseconds. A failed read throws, so each caller decides how to report it.
+     */
+    private suspend fun readStepPoints(startTime: Long, endTime: Long, context: Context): List<LocalDataPoint> {
+        val readRequest = LocalDataReadRequest.Builder()
+            .read(LocalDataType.TYPE_STEP_COUNT_DELTA)
+            .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+            .build()
+
+        return FitnessLocal.getLocalRecordingClient(context)
+            .readData(readRequest)
+            .await()
+            .getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA)
+            .dataPoints
+    }
+
+    private fun LocalDataPoint.stepCount(): Int = getValue(LocalField.FIELD_STEPS).asInt()
 
     /**
      * Each data point is compared only with the bout currently being built. Points are joined only
@@ -234,56 +241,30 @@
             val endTime = System.currentTimeMillis()
             logger.d(TAG, "Reading step data from ${Instant.ofEpochMilli(startTime)} to ${Instant.ofEpochMilli(endTime)}")
 
-            // Read raw step delta data
-            val readRequest = LocalDataReadRequest.Builder()
-                .read(LocalDataType.TYPE_STEP_COUNT_DELTA)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
-
-            val response = FitnessLocal.getLocalRecordingClient(context)
-                .readData(readRequest)
-                .await()
-
-            var currentBout: StepBout? = null
-
-            val dataSet = response.getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA)
-
-            val dataPoints = dataSet.dataPoints
+            val dataPoints = readStepPoints(startTime, endTime, context)
             logger.d(TAG, "Received ${dataPoints.size} data points")
 
             dataPoints.forEach { dataPoint ->
                 val newBout = StepBout(
                     localDateTime(dataPoint.getStartTime(TimeUnit.MILLISECONDS)),
                     localDateTime(dataPoint.getEndTime(TimeUnit.MILLISECONDS)),
-                    dataPoint.getValue(LocalField.FIELD_STEPS).asInt()
+                    dataPoint.stepCount()
                 )
 
-                when {
-                    currentBout == null -> {
-                        currentBout = newBout
-                    }
-
-                    // Example: 10:00–10:01 with 30 steps, then 10:01–10:02 with 40 steps, merge
-                    // into 10:00–10:02 with 70 steps. A point starting at 10:03 leaves a gap, so
-                    // it closes that bout and opens a new one.
-                    currentBout!!.endTime == newBout.startTime -> {
-                        currentBout = currentBout!!.copy(
-                            endTime = newBout.endTime,
-                            steps = currentBout!!.steps + newBout.steps,
-                        )
-                    }
-
-                    else -> {
-                        // A bout is added to the list only once a non-adjacent point follows it.
-                        // The last open bout is added after the loop.
-                        bouts.add(currentBout!!)
-                        currentBout = newBout
-                    }
+                // The last bout in the list is the one still being built.
+                val previousBout = bouts.lastOrNull()
+                // Example: 10:00–10:01 with 30 steps, then 10:01–10:02 with 40 steps, merge
+                // into 10:00–10:02 with 70 steps. A point starting at 10:03 leaves a gap, so
+                // it closes that bout and opens a new one.
+                if (previousBout != null && previousBout.endTime == newBout.startTime) {
+                    bouts[bouts.lastIndex] = previousBout.copy(
+                        endTime = newBout.endTime,
+                        steps = previousBout.steps + newBout.steps,
+                    )
+                } else {
+                    bouts.add(newBout)
                 }
             }
-
-            // Add the last bout if it exists
-            currentBout?.let { bouts.add(it) }
 
             // Log all step bouts for debugging
             bouts.forEach { bout ->
